The pager adapter tells callers which fragment is the current page but not which tab it is. Callers that need the current tab's type or index have to work it out from the fragment's class. The adapter should report the current page's position and tab type directly.

In `setPrimaryItem` the adapter casts the page to `BaseFragment` and stores it in `primaryFragment` before calling super. `getPrimaryFragment` hands that fragment back. The position that the pager passes in is dropped. Callers such as the home and match screens only use the fragment to call `onVisible`. Any caller that wants to act on which tab is showing, for example to restore it or to branch on "1", "2" or "3", would have to test the fragment's class. That class differs with the adapter's `type`: position 2 is a `TopicFragment` for type 1 and a `ContributeListFragment` otherwise. So that test is fragile, and the adapter already holds the mapping in `tabTypes`.

I will keep the position next to the fragment. A new `primaryPosition` field starts at -1 and is set in `setPrimaryItem` at the same point as `primaryFragment`, before super. This keeps the two values in step. I considered looking the fragment up again in `tabTypes` by its "type" argument. That would mean reading the fragment's arguments, when the pager already gives us the index. A getter returns the position, and a second getter maps it through `tabTypes` to the tab type string. I update the comment in `setPrimaryItem` so it says that both values are stored before super.

The tab type getter checks the bounds and returns null while `primaryPosition` is still -1. This matches `getPrimaryFragment`, which returns null until the pager has set a page. The check also covers any index outside the array instead of throwing. Nothing else changes: the existing getter, the cast and the call order stay as they are, so the current callers behave as they do today. A test should pin down four things: -1 and null before any `setPrimaryItem` call, the right position and type after one, that each call replaces the previous value, and that the tab type does not depend on the adapter's `type`.

Take an adapter built with type 2 whose pager settles on position 2. Today the only answer is a `ContributeListFragment` from `getPrimaryFragment`. With the new getters it also gives position 2 and tab type "3". On a type 1 adapter, before the pager has set a page, the position is -1, the tab type is null, and `getPrimaryFragment` is still null.

@@ -25,6 +25,7 @@
     private HashMap<String, Fragment> cachedFragments;
     private int type;
     private BaseFragment primaryFragment;
+    private int primaryPosition = -1;
 
     public TypedPagerAdapter(FragmentManager fragmentManager, Context context, int type) {
         super(fragmentManager);
@@ -107,13 +108,30 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // The page is stored before super is called, and the cast requires every page to be a
-        // BaseFragment.
+        // The page and its position are stored before super is called, and the cast requires
+        // every page to be a BaseFragment.
         this.primaryFragment = (BaseFragment) object;
+        this.primaryPosition = position;
         super.setPrimaryItem(container, position, object);
     }
 
     public BaseFragment getPrimaryFragment() {
         return this.primaryFragment;
     }
+
+    /**
+     * 返回当前页的位置，尚未设置当前页时返回 -1
+     */
+    public int getPrimaryPosition() {
+        return this.primaryPosition;
+    }
+
+    /**
+     * 返回当前页的 tab type，尚未设置当前页时返回 null
+     */
+    public String getPrimaryTabType() {
+        if (this.primaryPosition < 0 || this.primaryPosition >= this.tabTypes.length)
+            return null;
+        return this.tabTypes[this.primaryPosition];
+    }
 }
